Row offset placement can shift a row left by half its free width, which is how a row is centred horizontally, but there is no matching vertical shift. A layout that stacks items in columns cannot move them up by half their free height. Such a layout has no modifier for this and falls back to leaving items where they are. Add the vertical counterpart, so that a column moves up by half its free height. Expose it through a vertical modifier lookup, `verticalModifierFor`, that parallels the existing one for rows. The existing horizontal mapping must not change.

applyItemOffsets switches on kind to decide how items move within a row's free space. Kinds 9 and 10 are the vertical forms of 12 and 13: equal gaps around the items, or stretching them to fill the space. Kind 14 stands alone. It takes RowSpace.horizontalSpace(row) / 2 and subtracts that from every item's left and right. Nothing does the same with RowSpace.verticalSpace. So the half-space shift, unlike the spreading and stretching schemes, exists only on the horizontal axis.

The lookup side has the same gap. modifierFor maps type 6 to a new kind 14 instance, type 4 to kind 15, two other types to QueueCleaner instances, and anything else to kind 11, which returns immediately. No factory method here hands out a vertical half-shift. A caller laying out columns gets at best the no-op kind.

The fix has two parts. First, a new case 17 in applyItemOffsets mirrors case 14 on the vertical axis. It computes verticalSpace(row) / 2 once and subtracts it from each item's top and bottom. Like case 14, it ignores rowViewCount, so there is no divisor to guard. An empty list simply does nothing. Second, a new public verticalModifierFor(int type) parallels modifierFor: type 6 gives a new kind 17 instance, and every other type gives kind 11.

I am deliberately not touching modifierFor itself. Its mapping is what horizontal callers rely on today. Adding vertical answers to it would change what some type codes return. A separate method leaves every existing result exactly as it is.

I also considered making the axis part of kind 14, but kind 14 carries no other state to choose an axis with. The file's pattern is already one kind per scheme and axis, as with 9/12 and 10/13, so a new kind fits.

The choice of 17 needs care, because kind drives other switches too. Kind 17 has no case in isFullyVisible or isOutOfBounds, so it gets their defaults, the same as 11, 14 and 15. In readFlagValue, 17 is an Integer branch. That only matters if someone calls readFlagValue on a modifier, which modifierFor's kinds 14 and 15 already expose in the same way. Until now, a kind 17 instance fell through to the default right-side spreading branch of applyItemOffsets. Anything that built such an instance directly to get that spreading would see different behaviour. The factories here hand out 15 for spreading, so I think that is unlikely, but it is worth checking elsewhere. The new method must use the one-argument constructor. The two-argument constructor collapses anything above 11 to 0, which would silently give the default spreading instead.

Two examples. With a vertical free space of 40 and three items at tops 0, 30 and 60, kind 17 moves them to tops -20, 10 and 40, and each bottom drops by the same 20. A free space of 41 also gives 20, because integer division drops the odd pixel, just as kind 14 does with 50 and 51. Today, verticalModifierFor(6) does not exist. modifierFor(6) returns kind 14, which would move those items left by half the horizontal space rather than up. After the change, verticalModifierFor(6) moves them up, and verticalModifierFor(4) returns kind 11, which leaves them in place.

The comments need to match. The applyItemOffsets summary says offsets are computed from rowViewCount, which kinds 14 and 17 do not use, so I note that exception there. modifierFor's description should point to its vertical counterpart.

A test should pin down several cases. verticalModifierFor(6) yields a modifier that shifts rects up by verticalSpace / 2 and leaves left and right untouched. Any other type leaves rects unchanged. modifierFor still returns kind 14 for type 6 and kind 11 for unlisted types. An odd free space rounds down.

@@ -431,7 +431,8 @@
     /**
      * Moves each item's Rect in place to spread the row's free space; kind picks the scheme. The
      * offsets are computed from row.rowViewCount, and integer division drops any remainder, so a
-     * few pixels may be left unassigned.
+     * few pixels may be left unassigned. Kinds 14 and 17 do not use rowViewCount: they shift the
+     * whole row by half its free width or half its free height.
      */
     @Override
     public void applyItemOffsets(LayoutRowBase row, LinkedList list) {
@@ -522,6 +523,18 @@
                     Rect rect = ((RowItem) it.next()).rect;
                     rect.left -= halfSpace;
                     rect.right -= halfSpace;
+                }
+                return;
+            }
+            case 17: {
+                // The vertical form of kind 14: shifts every item up by half the free height,
+                // which is 20 pixels for a free space of 40 or 41.
+                int halfSpace = RowSpace.verticalSpace(row) / 2;
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    Rect rect = ((RowItem) it.next()).rect;
+                    rect.top -= halfSpace;
+                    rect.bottom -= halfSpace;
                 }
                 return;
             }
@@ -729,7 +742,7 @@
      * Maps a type code to a new modifier, which is independent of this instance's kind. Type 6
      * gives kind 14, which shifts items left by half the free width. Type 4 gives kind 15, which
      * uses the default right-side spreading. Unlisted types give kind 11, which leaves offsets
-     * unchanged.
+     * unchanged. verticalModifierFor is the counterpart for rows laid out as columns.
      */
     @Override
     public RowOffsetModifier modifierFor(int type) {
@@ -747,6 +760,21 @@
         }
     }
 
+    /**
+     * The vertical counterpart of modifierFor, for rows laid out as columns. Type 6 gives kind
+     * 17, which shifts items up by half the free height. Every other type gives kind 11, which
+     * leaves offsets unchanged. Like modifierFor, the result does not depend on this instance's
+     * kind. The one-argument constructor is used because the two-argument one turns 17 into 0.
+     */
+    public RowOffsetModifier verticalModifierFor(int type) {
+        switch (type) {
+            case 6:
+                return new ChipsTypeHelper(17);
+            default:
+                return new ChipsTypeHelper(11);
+        }
+    }
+
     @Override
     public ModifierFactory modifierFactory() {
         // The returned kind 16 instance gives the same modifierFor mapping as any other instance.
